Cancelling a publish does not actually cancel it. The progress dialog's cancel button leads to stopLoading, but the image uploads and the post creation are started without being remembered, so nothing is stopped. When the remaining uploads finish, the post is still created. On top of that, the activity stays marked as posting, so tapping share afterwards does nothing. Cancelling should stop the uploads and the post creation that are under way, keep late results from creating a post, and let the user tap share again to start over from zero.

Publishing has three steps. submitPost sets posting to true, resets the upload counters and asks AccountManager for a login with a SignInCallback. That callback shows the progress at zero and starts the uploads through uploadImage, which creates an ImageUploadTask and executes it at once. Each finished upload reports through a null call to updateProgress. Once the cover counts as done and uploadedSubPostCount has reached the number of non-null sub URIs, that call executes a new CreatePostTask.

The only way out of this while it runs is the cancel listener that updateProgress attaches to the dialog, ShareInCancelClickListener. It calls stopLoading. stopLoading stops the web view, cancels the XML parser, and cancels and clears uploadTask when that field is set. Nothing in this class ever assigns uploadTask, though. uploadImage throws its task away right after executing it, and updateProgress does the same with the CreatePostTask. So stopLoading never reaches the work that publishing started.

Two things follow. The uploads keep running after the user cancels. Each one still reports with a null updateProgress, and the last one still starts CreatePostTask, so a post the user cancelled gets created anyway. Also, stopLoading never touches posting. The flag stays true, and every later tap on share hits the guard at the top of submitPost and returns without doing anything. The field comment says a failed upload or post clears the flag "so share can be tapped again", but a cancel leaves the screen stuck.

Here is an example. The user shares a cover and two sub images and taps cancel after the cover has uploaded. The cover's attachment is set and the two sub uploads are still running. stopLoading finds uploadTask null and cancels nothing. Both sub uploads finish, uploadedSubPostCount reaches 2, 2 >= 2 holds, coverDone is true, and CreatePostTask runs. The post appears, and the share button stays dead because posting is still true.

I want the activity to remember every task that belongs to the current publishing. That means each ImageUploadTask and the CreatePostTask go into a list field next to uploadTask, typed BackgroundTask<?, ?, ?> like that field. stopLoading then cancels each one with cancel(true), the same way it already cancels uploadTask, clears the list, and sets posting back to false. This relies on ImageUploadTask and CreatePostTask being BackgroundTask subclasses. The existing uploadTask field and the way both are executed suggest they probably are, but I still have to check that.

I considered storing the tasks in the single uploadTask field instead. The cover and the sub images upload side by side, so one field would only ever hold the last task started and the earlier ones would still escape. uploadTask stays as it is, because other code may still assign it, and stopLoading keeps cancelling it as before.

Cancelling the tasks probably keeps them from delivering their results, assuming BackgroundTask follows the usual pattern of skipping the finish callback after a cancel. That still has to be checked. I do not want the fix to rest on that alone. updateProgress therefore gets a second guard: a null call that arrives while posting is false returns before counting anything. A result that slips in after a cancel, or after a failure has already cleared posting, can then never start CreatePostTask. Non-null calls still only update the dialog and come before this guard, so SignInCallback's first call with 0.0f behaves as it does now, since posting is already true by then.

In the example above, stopLoading now cancels both sub uploads and sets posting to false. If one of them still reports, updateProgress returns early and no CreatePostTask starts. The next tap on share passes the posting guard, resets coverAttachment, subPosts and uploadedSubPostCount, and starts a fresh round of uploads counted from zero.

When nothing is cancelled, the result stays the same. With a cover and [a, null, b] as sub URIs, posting stays true the whole time. The two real sub uploads bring uploadedSubPostCount to 2, and the last null call starts CreatePostTask exactly as today. The only difference is that the tasks are also added to the list.

Tasks that finish normally stay in the list until the next stopLoading or submitPost. Cancelling a task that has already finished should be harmless. To keep the list from growing across retries, submitPost clears it together with the other upload state it resets. stopLoading is also reached outside publishing, when the web page is still being read. There the list is empty and posting is already false, so the extra lines do nothing.

One case remains. If the user cancels while CreatePostTask is already talking to the server, cancel(true) cannot undo a request that has already gone out, and the post may still be created. The change cannot prevent that. What it does ensure is that the screen becomes usable again and that no new post creation starts after a cancel. I will fix the header comment, the stopLoading comment and the posting field comment, because each of them now describes the flow wrongly.

A test should cover four things. First, start a publish with a cover and two sub URIs, call stopLoading before the uploads report, then feed null updateProgress calls with the counters already complete: no CreatePostTask may start and posting must be false. Second, a following submitPost must run again with uploadedSubPostCount back at 0. Third, an uncancelled run with [a, null, b] must still start exactly one CreatePostTask once two sub uploads and the cover have reported. Fourth, stopLoading with no publishing in progress must leave posting false and not throw.

@@ -5,8 +5,9 @@
  * updateShareState turns the confirmed pages into a ShareInParam backed by JPEG files in the
  * cache. submitPost guards against running twice with posting, resets the upload state and, once
  * logged in, starts the uploads through SignInCallback. After that, every null updateProgress call
- * checks whether the cover and all non-null sub URIs are uploaded, and if so starts
- * CreatePostTask.
+ * made while posting checks whether the cover and all non-null sub URIs are uploaded, and if so
+ * starts CreatePostTask. Every upload and the post creation are kept in publishTasks, so that
+ * stopLoading can cancel a running publishing and let share be tapped again.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -189,7 +190,14 @@
      */
     BackgroundTask<?, ?, ?> uploadTask;
     /**
-     * Set while a publishing runs; a failed upload or post clears it, so share can be tapped again.
+     * The image uploads and the post creation started by the current publishing. The cover and
+     * the sub images upload side by side, so a single field cannot hold them all. stopLoading
+     * cancels every task here and clears the list.
+     */
+    final ArrayList<BackgroundTask<?, ?, ?>> publishTasks = new ArrayList<>();
+    /**
+     * Set while a publishing runs; a failed upload or post clears it, and so does cancelling
+     * through stopLoading, so share can be tapped again.
      */
     boolean posting = false;
 
@@ -390,6 +398,9 @@
         coverAttachment = null;
         subPosts.clear();
         uploadedSubPostCount = 0;
+        // Tasks of an earlier attempt have finished or were cancelled, so only the new ones are
+        // kept.
+        publishTasks.clear();
         shareData.title = titleInput.getText().toString();
         shareData.content = contentInput.getText().toString();
         AccountManager.ensureLoggedIn(this, new SignInCallback(this));
@@ -463,8 +474,8 @@
 
     void stopLoading()
     {
-        // Each step that exists is cancelled. Only uploadTask is cleared, while webView and
-        // xmlParser are kept.
+        // Each step that exists is cancelled. uploadTask and the publishing tasks are cleared,
+        // while webView and xmlParser are kept.
         if (webView != null)
         {
             webView.stopLoading();
@@ -478,6 +489,15 @@
             uploadTask.cancel(true);
             uploadTask = null;
         }
+        // Cancelling the uploads and the post creation keeps a cancelled publishing from
+        // finishing on its own. Clearing posting lets share be tapped again, and makes
+        // updateProgress ignore any result that still arrives.
+        for (BackgroundTask<?, ?, ?> task : publishTasks)
+        {
+            task.cancel(true);
+        }
+        publishTasks.clear();
+        posting = false;
     }
 
     // ---- ShareInXmlParser.Listener
@@ -517,6 +537,12 @@
         if (progress != null)
         {
             activity.showProgress(progress, activity.dialogTitle, new ShareInCancelClickListener(activity), null);
+            return;
+        }
+        // An upload that reports after the publishing was cancelled or has failed must not start
+        // the post.
+        if (!activity.posting)
+        {
             return;
         }
         // The cover counts as done when there is no cover to send or its attachment has arrived.
@@ -533,15 +559,21 @@
         }
         if (coverDone && activity.uploadedSubPostCount >= subCount)
         {
-            // CreatePostTask runs only after every upload counted above has reported.
-            new CreatePostTask(activity).execute();
+            // CreatePostTask runs only after every upload counted above has reported. It is kept
+            // so that stopLoading can cancel it as well.
+            CreatePostTask task = new CreatePostTask(activity);
+            activity.publishTasks.add(task);
+            task.execute();
         }
     }
 
     static void uploadImage(ShareInActivity activity, Uri uri, boolean isCover)
     {
-        // isCover tells the task whether the upload is the cover or a sub image.
-        new ImageUploadTask(activity, isCover).execute(uri);
+        // isCover tells the task whether the upload is the cover or a sub image. The task is kept
+        // so that stopLoading can cancel it.
+        ImageUploadTask task = new ImageUploadTask(activity, isCover);
+        activity.publishTasks.add(task);
+        task.execute(uri);
     }
 
     static void createContestSubmission(ShareInActivity activity, Long contestId, Long postId)
